Waiting for a verification e-mail in the tests is unreliable. When a user already has an earlier verification e-mail in the server log, asking for a new one and then reading the link can return the old link, because the wait stops as soon as any e-mail for that user is logged. A link whose line is still being written can also come back cut short. When no e-mail arrives at all, the caller gets an unrelated piece of the log instead of a failure.

Tests need a way to get the link of the e-mail they just asked for. They should also get a clear failure naming the user when no e-mail arrives.

The verification helpers read the stand-in server's standard output, which goes to one shared log file for the whole JVM. Today verificationLink builds the marker "verification link for NAME: " and polls the log every 20 ms for up to 5 s. It stops as soon as the marker appears anywhere in the log. Then it takes the text after the last occurrence up to the next '\n'. verify posts to /mobile/reverify and calls verificationLink straight away.

That ordering is the weakness. The wait only asks whether the marker exists at all, not whether the e-mail just requested has arrived. If the user already got an e-mail, the loop ends on its first check. Sign-up probably sends one, and a test may call verify twice. If the server has not yet logged the new line at that moment, the last occurrence is the old one. Here is an example. The log holds "verification link for u1@example.com: L1\n" ending at character 120. verify posts reverify, and the helper reads the log before the server writes L2. The marker is present, so the result is L1, and the test opens a stale link. Whether that is harmless depends on how the server treats old links. A test that checks that only the newest link works would be flaky.

Two smaller faults sit in the same lines. First, split("\n")[0] takes whatever follows the marker even when the line has no newline yet. A line caught mid-write therefore yields a truncated link. Second, when the marker never appears, lastIndexOf returns -1. The substring then starts at marker.length() - 1, which is some unrelated stretch of the log. The caller gets its first line back as a "link" and fails later with a confusing HTTP error, or not at all.

What I want is a point in the log that the link must come after. The log only grows while the shared server runs, so its length in characters, read just before the e-mail is requested, is a good mark. I add an overload, verificationLink(name, since). It waits until the last marker lies at or past since and its line has ended, and fails with "no verification e-mail for NAME" after 5 s otherwise. Both the mark and the search use serverLog(), which decodes the file as UTF-8. The offsets are therefore in the same units, and there is no byte-versus-char mismatch.

I considered counting occurrences of the marker before and after the request instead. An offset is simpler, though. It also keeps the existing "last occurrence wins" rule, which the current comment explains as avoiding an earlier e-mail to the same user. The one-argument verificationLink stays and means "since 0". It still returns the last complete link anywhere in the log, so the MainScreenTest call get(verificationLink(name)) keeps working. Its behaviour only differs in the cases that were broken. It now waits for the line to end, and it fails instead of returning garbage when there is no e-mail.

The search itself moves into a private completeLink(log, marker, since). It returns null while there is nothing usable. That holds when the last marker is before since, and when lastIndexOf gives -1, since -1 < 0 covers the since-0 case. It also returns null when no '\n' follows the marker yet. Otherwise it returns substring(start, stop), which equals the old split("\n")[0] whenever the newline is present. I place it next to forceLayout, with the other private helpers. The wait loop now checks once before sleeping, so a link already in the log costs no 20 ms. The 5 s limit is unchanged.

verify becomes a thin wrapper. It opens, with the same plain GET, the link returned by a new freshVerificationLink(name). That method records serverLog().length(), posts /mobile/reverify with the same body as before, and waits for the link past that mark. Exposing it lets a test get the new link without opening it, for example to compare an old link with a new one. loggedInUser keeps calling verify and needs no change.

With the new lines, the earlier example goes like this. since is 120. The last marker sits at 79, below 120, so completeLink returns null and the loop keeps polling. Once "verification link for u1@example.com: L2\n" is written starting at 120, the last marker is at 120. Its line has ended, so the result is L2. If the server never writes it, the test fails after 5 s with a message naming u1@example.com.

Some comments must follow the change. The header paragraph gains a sentence saying the verification helpers take only e-mails logged after the request. serverLog() gets a short javadoc saying its length is the mark that verificationLink's since refers to. An edge worth noting: a server launched with launchServer on another log file is not covered. The helpers read only the shared serverLog, and that other log is probably a separate file. A test should pin down that two successive verify calls on one user open two different links. It should also check that freshVerificationLink returns the link logged after a prior sign-up e-mail, not the sign-up one.

@@ -4,7 +4,8 @@
  * IntentServices the app starts do not run by themselves here; nextActivity, waitForActivity,
  * launch and runStartedServices take them from the shadow application and run them.
  * resetProcessState runs after each test, clearing statics and closing the databases so the next
- * test starts as in a fresh process.
+ * test starts as in a fresh process. verify and freshVerificationLink take only a verification
+ * e-mail logged after they asked for it, never an earlier one to the same user.
  */
 package com.valrirel.pysandroid;
 
@@ -113,6 +114,10 @@
         return System.getProperty("pys.server");
     }
 
+    /**
+     * The shared server's log so far; its length, read before an e-mail is asked for, is the mark
+     * that verificationLink's since refers to.
+     */
     protected static String serverLog() throws Exception {
         return new String(Files.readAllBytes(serverLog.toPath()), StandardCharsets.UTF_8);
     }
@@ -269,24 +274,42 @@
 
     /** The link of the last verification e-mail the server "sent" to the user. */
     protected static String verificationLink(String name) throws Exception {
+        return verificationLink(name, 0);
+    }
+
+    /**
+     * The link of the last verification e-mail the server "sent" to the user at or past the given
+     * position in the log, as serverLog().length() gave it before the e-mail was asked for.
+     */
+    protected static String verificationLink(String name, int since) throws Exception {
         String marker = "verification link for " + name + ": ";
         long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for the marker to appear in the log.
-        while (!serverLog().contains(marker) && System.currentTimeMillis() < end) {
+        String link = completeLink(serverLog(), marker, since);
+        // Waits up to 5 s for a whole line with the marker to appear past since in the log.
+        while (link == null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
-        }
-        String log = serverLog();
-        // Takes the text after the last occurrence of the marker up to the end of its line, so an
-        // earlier e-mail to the same user is not picked.
-        return log.substring(log.lastIndexOf(marker) + marker.length()).split("\n")[0];
+            link = completeLink(serverLog(), marker, since);
+        }
+        if (link == null) {
+            fail("no verification e-mail for " + name);
+        }
+        return link;
     }
 
     /** The user opens the link of a verification e-mail asked for now. */
     protected static void verify(String name) throws Exception {
         // Asks for a fresh e-mail, then opens the logged link with a plain GET, as a browser
         // would.
+        get(freshVerificationLink(name));
+    }
+
+    /** Asks the server for a new verification e-mail to the user and returns its link. */
+    protected static String freshVerificationLink(String name) throws Exception {
+        // The log's length before asking marks where the new e-mail must appear, so a link logged
+        // for an earlier e-mail to the same user is never taken for it.
+        int since = serverLog().length();
         post("/mobile/reverify", new JSONObject().put("Username", name));
-        get(verificationLink(name));
+        return verificationLink(name, since);
     }
 
     protected static void put(String url, byte[] body) throws Exception {
@@ -365,6 +388,21 @@
         return file;
     }
 
+    /**
+     * The text after the last occurrence of the marker up to the end of its line, so an earlier
+     * e-mail to the same user is not picked; null while that occurrence lies before since (or
+     * there is none) or its line has not ended yet.
+     */
+    private static String completeLink(String log, String marker, int since) {
+        int at = log.lastIndexOf(marker);
+        if (at < since) {
+            return null;
+        }
+        int start = at + marker.length();
+        int stop = log.indexOf('\n', start);
+        return stop < 0 ? null : log.substring(start, stop);
+    }
+
     private static void forceLayout(android.view.View view) {
         view.forceLayout();
         if (view instanceof android.view.ViewGroup) {
